The random track selection picks a new track on every update, so playback can change track each time and never settles on one. That exercises rapid switching but leaves no way to test playback that stays on a track for a while before it jumps. Let whoever builds the selection or its factory, seeded or not, choose how many consecutive updates a pick lasts. A pick whose track becomes excluded must still be replaced at once. Counts below one should be rejected when the object is built. Existing constructors must keep today's behaviour, including the seeded sequence of picks.

The class comment states the present rule plainly: the constructor chooses among all tracks, and each `updateSelectedTrack` call picks uniformly among those not currently excluded. The method reads the clock and goes straight into counting the tracks that are not excluded, with no condition in front of that work. Nothing in the fields remembers how long the current track has been in place either; besides the `Random` there is only `currentIndex`.

The consequence is that the only available pattern is maximum churn. The player probably calls the update about once per chunk it loads, so a selection over several tracks is likely to change format at nearly every chunk boundary. That is a fine stress test for switching, but it hides anything that shows up only after a track has been playing for a few chunks and then gives way to another.

I want the length of a stay to be a parameter. The first question is its unit. Since `nowMs` is already at hand, a minimum time in milliseconds is the obvious candidate. I decide against it, because the seeded constructor exists so that the sequence of picks repeats, and a wall-clock hold would make the number of draws depend on how fast a device loads. Counting updates adds no new dependence on timing: the same calls with the same exclusions lead to the same draws.

The second question is what the count means. I let `updatesPerTrack` include the call that makes the pick, so 1 means a fresh pick on every call, which is exactly the present behaviour and therefore the right default. A second field, `updatesLeft`, holds how many further calls keep the pick. It starts at zero, so the first update always draws, as it does today. The constructor's own pick is thus not held; it is made among all tracks without looking at exclusions, so letting the first update replace it remains sensible.

Take four tracks with none excluded, and suppose the generator would yield 2, 0, 3 and 3 for the updates. Under the present lines four updates select 2, 0, 3 and 3. With `updatesPerTrack` at 3, the first update draws 2 and sets `updatesLeft` to 2, the second and third keep track 2 and bring the counter to 0, and the fourth draws the next value, 0. With the default of 1 the counter is set to 0 after every draw, so the four updates again select 2, 0, 3 and 3.

Exclusion has to win over the hold. If the player excludes a track, probably after a load error, staying on it for the rest of its count would be wrong. So a pick is kept only while `updatesLeft` is above zero and `isTrackExcluded` says no for `currentIndex`. In the example, if track 2 becomes excluded before the second update, that update draws among the other three and the new track gets a full stay of three. Checking the counter first also means that the default case never makes an extra exclusion query.

A hold is a minimum and not an exact length. The draw stays uniform over all eligible tracks, the current one included, so the same track can come up again and stay for another full count. I could force a different track at each draw, but that would change the distribution the class comment promises and would need a special case when only one track is eligible. I keep the draw as it is.

For structure, I split the update in two. `updateSelectedTrack` decides whether the current pick still stands, and a private `drawTrack` takes `nowMs` and does the counting and picking that the update does now. Handing over the same `nowMs` keeps the exclusion check and the draw consistent within one call. The counter is reset in the caller after `drawTrack` returns, so it does not matter at which point the drawing code finishes.

On the construction side, the selection gains a constructor with the extra argument, and the four-argument one delegates to it with 1. For the factory I prefer one new constructor taking a `Random` and the count over a seed-and-count pair, because it serves seeded and unseeded use alike and mirrors how the selection itself is built. The no-argument and `int` constructors delegate to it with `new Random()` and `new Random(seed)`, so the generators they use are the same as before. `createSelection` passes the count on to every selection. All of them still share the one `Random`, while each keeps its own counter.

A count of zero or less has no meaning here, and silently treating it as 1 would hide a caller's mistake. Both new constructors therefore go through one small check that throws `IllegalArgumentException` with the offending value. Checking in the factory as well matters, since otherwise the error would appear only once a selection is created, far from the line that chose the number.

A test should pin down four things. Two selections with equally seeded generators, one built the old way and one with a count of 1, give identical indices over many updates. With a count of 3 the index changes only on the first, fourth, seventh and later such calls. Excluding the held track moves the selection on the very next update and restarts the count. And a count of 0 is refused by both the factory and the selection. The class comment also needs to change, because it says that every update picks.

@@ -1,9 +1,10 @@
 /*
  * Track selection for ExoPlayer that picks tracks at random. The constructor chooses among all
- * tracks, and each updateSelectedTrack call picks uniformly among the tracks that are not
- * currently excluded. The factory builds one selection per definition through TrackSelectionUtil
- * and gives them all its single Random. With the int constructor that Random is seeded, so the
- * sequence of picks repeats.
+ * tracks, and updateSelectedTrack picks uniformly among the tracks that are not currently
+ * excluded. A pick lasts for a configurable number of updateSelectedTrack calls, one by default,
+ * and ends early when its track becomes excluded. The factory builds one selection per definition
+ * through TrackSelectionUtil and gives them all its single Random and the same number of calls.
+ * With the int constructor that Random is seeded, so the sequence of picks repeats.
  */
 package unnamed;
 
@@ -23,18 +24,23 @@
 
 public final class RandomTrackSelection extends ChunkSource {
     private final Random random;
+    // How many updateSelectedTrack calls a pick lasts for, counting the call that makes it.
+    private final int updatesPerTrack;
     private int currentIndex;
+    // How many more calls may keep the current pick. At zero the next call picks again.
+    private int updatesLeft;
 
     public static final class RandomFactory
             implements ExoTrackSelection.Factory {
         private final Random random;
+        private final int updatesPerTrack;
 
         public RandomFactory() {
-            random = new Random();
+            this(new Random(), 1);
         }
 
         private ExoTrackSelection createSelection(ExoTrackSelection.Definition definition) {
-            return (new RandomTrackSelection(definition.group, definition.tracks, definition.type, random));
+            return (new RandomTrackSelection(definition.group, definition.tracks, definition.type, random, updatesPerTrack));
         }
 
         @Override
@@ -47,19 +53,57 @@
         }
 
         public RandomFactory(int seed) {
-            random = new Random(seed);
+            this(new Random(seed), 1);
+        }
+
+        /**
+         * Creates a factory whose selections all draw from the given Random and keep each picked
+         * track for updatesPerTrack calls of updateSelectedTrack, unless it becomes excluded.
+         */
+        public RandomFactory(Random random, int updatesPerTrack) {
+            this.random = random;
+            this.updatesPerTrack = checkUpdatesPerTrack(updatesPerTrack);
         }
     }
 
     public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random) {
+        this(group, tracks, type, random, 1);
+    }
+
+    /**
+     * Creates a selection that keeps each track picked by updateSelectedTrack for updatesPerTrack
+     * calls, unless it becomes excluded. The first call always replaces the constructor's pick.
+     */
+    public RandomTrackSelection(TrackGroup group, int[] tracks, int type, Random random, int updatesPerTrack) {
         super(group, tracks, type);
         this.random = random;
+        this.updatesPerTrack = checkUpdatesPerTrack(updatesPerTrack);
         currentIndex = random.nextInt(trackCount);
+    }
+
+    private static int checkUpdatesPerTrack(int updatesPerTrack) {
+        if (updatesPerTrack < 1) {
+            throw new IllegalArgumentException("updatesPerTrack must be at least 1: " + updatesPerTrack);
+        }
+        return updatesPerTrack;
     }
 
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> queue, MediaChunkIterator[] mediaChunkIterators) {
         long nowMs = SystemClock.elapsedRealtime();
+        // An excluded track is never kept, however many calls its pick had left.
+        if (updatesLeft > 0 && !isTrackExcluded(currentIndex, nowMs)) {
+            --updatesLeft;
+            return;
+        }
+        drawTrack(nowMs);
+        // This call already counts as the first one of the new pick.
+        updatesLeft = updatesPerTrack - 1;
+    }
+
+    // Picks uniformly among the tracks that are not excluded at nowMs. The current track takes
+    // part in the draw like any other, so it can be picked again.
+    private void drawTrack(long nowMs) {
         int unblacklistedCount = 0;
         int totalCount = trackCount;
         for (int index = 0; index < totalCount; ++index) {
